Discount types come down from the server with an Active flag and a DTypeId that other discount data refers to. Today the model only hands both back as raw text. Every screen that needs "is this type active?" has to guess how the flag is spelled. Every place that resolves a DTypeId to its discount type has to write its own loop over the list.

The model should answer these questions itself:
- read the Active text as a yes/no, accepting the usual spellings;
- find a discount type in a list by its DTypeId, optionally counting only active types;
- give the active types of a list.

Nothing that is stored should change.

The class is a plain holder for one discount type. It has nine public String fields, a no-argument constructor, a nine-argument constructor that copies the arguments in declaration order, and one getter and one setter per field. The header comment says outright that Active and CalcType are kept as given text with no interpretation. It also says that nothing here looks up or checks DTypeId, even though DiscountSetupModel has a field with the same name. So every consumer that needs a boolean "active", or the type behind a DTypeId, has to redo that work. In the sync code, instances are built with an empty Id and whatever Active text the server sends, and the offline helper stores whole lists of them. Lists are therefore what callers hold, and a lookup over a list is the natural shape.

The gap is real. getActive() returns a String, and a String such as "0" is non-null and non-empty. A caller who writes a quick null or emptiness check treats an inactive type as active. A caller who compares with "1" misses "true" or "Y" if the backend ever sends those. The knowledge of what counts as active belongs next to the field, not scattered across screens.

I want to keep the stored format exactly as it is. Active stays a String field with its String getter and setter, and both constructors stay untouched. The lines that build the model from sync data then compile and behave the same, and whatever the offline store writes from getActive() is unchanged. What I add is read-only interpretation. An isActive() method returns a boolean, and a small constant array, ACTIVE_VALUES, holds the accepted spellings: "1", "true", "yes", "y" and "active". The comparison trims the stored text and ignores case.

I considered a setter that takes a boolean and writes back some canonical text. I decided against it, because choosing that text would decide a stored value that the server and the saved data probably depend on. I also considered changing the Active field to a boolean. That would break the nine-argument constructor, which the sync code calls with a String, and it would change what getActive() returns. Both are ruled out.

For the lookup, I add a static findByDTypeId that takes the list, the wanted DTypeId and an activeOnly switch. It returns the first type whose DTypeId equals the wanted text exactly. It skips null entries and entries with a null DTypeId. When activeOnly is set, it also skips entries for which isActive() is false. A null list or a null id gives null rather than an exception, which matches the lenient null handling a model class like this usually has. I keep the id comparison exact, with no trimming or case folding. DTypeId is an identifier, so loosening it could make two different ids collide. A companion static, activeOnly, returns a fresh ArrayList holding the active entries in their original order. A null list gives an empty list, so callers can iterate without a check. Both statics need java.util.List, and the second also needs java.util.ArrayList, so the imports go right after the package line.

The header comment becomes false once this exists, so I rewrite its last two sentences. The new text says that findByDTypeId looks a type up by DTypeId in a list and that isActive reads Active as a flag. CalcType keeps the statement that it is stored as given text with no interpretation, because I leave it alone: nothing in the class hints at which values it takes.

Some examples. A type built with Active "1" returns "1" from getActive() today and still does afterwards, and isActive() gives true. Active " Yes " also gives true, because it is trimmed and compared without case. Active "0", "", "N" or null all give false.

Now a list holding two types. The first has DTypeId "4" and Active "0"; the second has DTypeId "4" and Active "1". findByDTypeId(list, "4", false) returns the first entry, while findByDTypeId(list, "4", true) skips it and returns the second. findByDTypeId(list, "5", true) returns null, and activeOnly(list) returns a one-element list holding the second entry.

One edge worth noting is the bean naming. The class now has both a String getActive() and a boolean isActive(). Serializers that work from fields, which is likely how these models are filled from JSON, are unaffected, and the static array is not an instance field, so it is never serialized. A tool that introspects getters could see two candidates for "active". That needs checking if any such mapper is in use, but the existing getter is still there and still returns the same text.

A test should pin down several things. The accepted spellings should be covered with mixed case and surrounding spaces. The rejected ones should include "0", empty text and null. The lookup should show that it picks the first match in list order, that activeOnly skips inactive matches instead of stopping at them, and that null lists, null ids and null entries return null without throwing. activeOnly should keep list order and return an empty list for null input. Finally, a test should confirm that getActive() still returns the raw text unchanged after isActive() has been called.

@@ -1,10 +1,14 @@
 /*
  * Describes one discount type by Id, DTypeId, code, name, DTypeAbr, ChargeTo, Active, Description
  * and CalcType. All are Strings, with public fields and a getter and setter for each. DTypeId has
- * the same name as a field in DiscountSetupModel, but nothing here looks up or checks that value.
- * Active and CalcType are stored as given text, with no interpretation.
+ * the same name as a field in DiscountSetupModel; findByDTypeId looks a type up by that value in a
+ * list. Active is stored as given text; isActive reads it as a flag. CalcType is stored as given
+ * text, with no interpretation.
  */
 package com.lorlenix.salesorder.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountTypesModel {
     public String Id;
@@ -16,6 +20,11 @@
     public String Active;
     public String Description;
     public String CalcType;
+
+    /**
+     * Texts of Active, compared without case and surrounding spaces, that count as active.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y", "active"};
 
     /**
      * Leaves all nine fields null.
@@ -93,6 +102,22 @@
         return Active;
     }
 
+    /**
+     * Reads Active as a flag. Null, blank or any text not in ACTIVE_VALUES gives false.
+     */
+    public boolean isActive() {
+        if (Active == null) {
+            return false;
+        }
+        String value = Active.trim();
+        for (String activeValue : ACTIVE_VALUES) {
+            if (activeValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActive(String active) {
         Active = active;
     }
@@ -112,4 +137,43 @@
     public void setCalcType(String calcType) {
         CalcType = calcType;
     }
+
+    /**
+     * Returns the first type in types whose DTypeId equals dTypeId exactly, or null when types is
+     * null, dTypeId is null or nothing matches. With activeOnly set, types that are not
+     * isActive() are skipped.
+     */
+    public static DiscountTypesModel findByDTypeId(List<DiscountTypesModel> types, String dTypeId, boolean activeOnly) {
+        if (types == null || dTypeId == null) {
+            return null;
+        }
+        for (DiscountTypesModel type : types) {
+            if (type == null || type.DTypeId == null) {
+                continue;
+            }
+            if (activeOnly && !type.isActive()) {
+                continue;
+            }
+            if (type.DTypeId.equals(dTypeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the active types from types, in their order. Null gives an empty list.
+     */
+    public static List<DiscountTypesModel> activeOnly(List<DiscountTypesModel> types) {
+        List<DiscountTypesModel> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (DiscountTypesModel type : types) {
+            if (type != null && type.isActive()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
